The screen's two progress indicators, one for skipping a question and one for sending an answer, are built and torn down by two nearly identical blocks. The shared dialog's setup (indeterminate, non-cancelable, a message from resources, show) is written twice. The hide paths also differ in shape, although they end in the same state. Any change to how the dialog behaves has to be made twice and can drift. The two indicators should share one way of creating, showing and dismissing the dialog. Visible behaviour must stay exactly the same: style, message, reuse rules and progress updates.

indicateSkipping and indicateSending work on the same field, mProgress. When asked to show, each one checks whether mProgress is null. If it is, each builds a new ProgressDialog, marks it indeterminate, sets a message from a string resource and makes it non-cancelable, then calls show(). The only real differences are these. indicateSending also sets STYLE_HORIZONTAL and an empty progress number format, in that order, before the indeterminate flag. The message resources also differ: R.string.answer_skipping versus R.string.answer_sending.

The hide branches are written differently but behave the same. indicateSkipping dismisses the dialog if there is one and then clears mProgress unconditionally. indicateSending clears mProgress only inside the non-null check. If mProgress is already null, clearing it again changes nothing, so both leave the field null and any existing dialog dismissed. The javadoc of indicateSending points out this difference as if it mattered, which invites a reader to look for a reason that does not exist.

The sending indicator was probably derived from the skipping one and then given a horizontal bar. Nothing ties the two copies together. If someone later makes the dialog cancelable, or changes how it is dismissed, they have to find both copies. If they miss one, skipping and sending start behaving differently while still sharing the same field.

I plan to pull the shared work into two private helpers. showProgressDialog takes a flag for the horizontal style and the message resource id. It builds mProgress only when it is null and then shows it. dismissProgressDialog dismisses and clears the field when a dialog exists. indicateSkipping and indicateSending each shrink to a call to one helper or the other. Both public methods keep their names and signatures, because ActivityQuestionsDialogue calls indicateSkipping(false) and indicateSending(false) and probably the true variants too.

I considered a different shape: passing in a fully configured ProgressDialog, or a small factory per indicator. That would still build a dialog on every call even when mProgress is reused, or it would need an extra interface for two cases. A boolean for the horizontal style matches the single real difference in construction. The message id covers the other one. I am keeping the helpers private so subclasses keep going through the two public indicators and nothing new leaks into the subclass contract.

Call order inside the helper matters a little for ProgressDialog. In the horizontal case I keep setProgressStyle first, then setProgressNumberFormat(""), then setIndeterminate(true), setMessage and setCancelable, as indicateSending does today. The spinner case skips the two style calls and then runs the same three setters as indicateSkipping. The reuse rule is untouched because the null check stays inside the helper. Whichever indicator creates the dialog fixes its style and message, and the other reuses it as it is, just as the comment on mProgress says. I will reword that comment to mention the helper, since it becomes the only place the dialog is built.

Here are two examples. First, indicateSkipping(true) followed by indicateSending(true). Today the first call creates an indeterminate spinner with the skipping message, and the second sees a non-null mProgress and only calls show() on it again. After the refactor the first call reaches showProgressDialog(false, R.string.answer_skipping), which builds the spinner. The second reaches showProgressDialog(true, R.string.answer_sending), finds mProgress set and only shows it, so the user sees the same spinner with the skipping message. Second, indicateSending(false) while mProgress is null. Today nothing happens. After the refactor dismissProgressDialog sees null and does nothing, so the result is the same.

indicateProgress captures mProgress when it is called and later checks isShowing() on that captured instance. Its comment talks about an update arriving after indicateSending(false). That remains true, but the same applies after indicateSkipping(false), because both now go through the single dismissal path. I will widen that comment so it describes the dialog being dismissed rather than one particular caller. The logic of the runnable does not change.

A test should pin down the following. After indicateSending(true) on a fresh activity, the dialog is horizontal, indeterminate, non-cancelable and shows the sending message. After indicateSkipping(true) on a fresh activity, it uses the default style with the skipping message. Showing one and then the other reuses the first instance. Hiding either one dismisses the dialog and leaves mProgress null, and hiding again is harmless. One more case: indicateSending(true), then indicateProgress(40), then indicateSending(false), then indicateProgress(60). The bar should have received 40 and the last update should be skipped because the captured dialog is null.

@@ -72,7 +72,8 @@
 	 */
 	protected FragmentAnswerable mCurrentQuestionFragment = null;
 	/**
-	 * Shared by indicateSkipping and indicateSending. Whichever call creates the dialog fixes its
+	 * Shared by indicateSkipping and indicateSending, which both build and dismiss it through
+	 * showProgressDialog and dismissProgressDialog. Whichever call creates the dialog fixes its
 	 * style and message, and a later call of the other reuses it as it is.
 	 */
 	protected ProgressDialog mProgress = null;
@@ -194,50 +195,59 @@
 
 	/**
 	 * Showing reuses mProgress if it exists, otherwise builds an indeterminate, non-cancelable
-	 * dialog. Hiding dismisses it and always clears the field, so the next show builds a fresh
-	 * dialog.
+	 * dialog. Hiding dismisses it and clears the field, so the next show builds a fresh dialog.
 	 */
 	public void indicateSkipping(boolean showSkippingIndicator) {
 		if (showSkippingIndicator) {
-			if (mProgress == null) {
-				mProgress = new ProgressDialog(this);
-				mProgress.setIndeterminate(true);
-				mProgress.setMessage(getString(R.string.answer_skipping));
-				mProgress.setCancelable(false);
-			}
-			mProgress.show();
+			showProgressDialog(false, R.string.answer_skipping);
 		} else {
-			if (mProgress != null) mProgress.dismiss();
-			mProgress = null;
+			dismissProgressDialog();
 		}
 	}
 
 	/**
 	 * Like indicateSkipping but with a horizontal bar. The empty number format leaves no count
-	 * text beside it, and mProgress is cleared only when a dialog existed.
+	 * text beside it.
 	 */
 	public void indicateSending(boolean showSendingIndicator) {
 		if (showSendingIndicator) {
-			if (mProgress == null) {
-				mProgress = new ProgressDialog(this);
+			showProgressDialog(true, R.string.answer_sending);
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows mProgress, first building an indeterminate, non-cancelable dialog with the given
+	 * message when there is none. A horizontal dialog gets an empty number format. An existing
+	 * dialog is shown as it is, keeping the style and message it was built with.
+	 */
+	private void showProgressDialog(boolean horizontal, int messageResId) {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			if (horizontal) {
 				mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgress.setProgressNumberFormat("");
-				mProgress.setIndeterminate(true);
-				mProgress.setMessage(getString(R.string.answer_sending));
-				mProgress.setCancelable(false);
 			}
-			mProgress.show();
-		} else {
-			if (mProgress != null) {
-				mProgress.dismiss();
-				mProgress = null;
-			}
+			mProgress.setIndeterminate(true);
+			mProgress.setMessage(getString(messageResId));
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	/** Dismisses mProgress when it exists and clears the field, so the next show builds anew. */
+	private void dismissProgressDialog() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
 		}
 	}
 
 	public void indicateProgress(final int percent) {
-		// The dialog is captured now. An update that runs after indicateSending(false) acts on the
-		// old instance, which is no longer showing, and is skipped.
+		// The dialog is captured now. An update that runs after the dialog is dismissed, through
+		// indicateSending(false) or indicateSkipping(false), acts on the old instance, which is no
+		// longer showing, and is skipped.
 		final ProgressDialog progressDialog = mProgress;
 		indicateProgress(new Runnable() {
 			@Override public void run() {
